The message.created listener always closes its batches after 500 ms or at 100 events, and always uses the shared io scheduler for both the batch timer and persistence. A host that wants previews sooner, or larger batches under heavy traffic, cannot ask for either. The batching rules also cannot be checked without waiting on the real clock.

Let whoever constructs the listener choose the time limit, the count limit and the scheduler. A limit of zero or less should be rejected at construction with a clear message. Constructing the listener with no arguments must behave exactly as it does today.

MessageCreated collects incoming DTOs in a relay and hands them on in lists. The two limits that close a list are private properties, BUFFER_TIME_SPAN_IN_MILLIS at 500 and BUFFER_MAX_COUNT at 100, and the class has no constructor parameters. The timed buffer runs on Schedulers.io(), and handleBufferedItems subscribes the persister on Schedulers.io() as well. All of these choices are fixed inside the class, so the code that creates the listener has no say in them.

The two limits are a trade-off between latency and batch size. A single message that arrives just after a window opens waits nearly 500 ms before its batch closes, and a burst is cut into lists of at most 100. Those are sensible defaults, but a busy host may prefer larger batches and a small chat may prefer a shorter wait. The fixed scheduler causes a second problem: a test of the time limit has to sleep on the real clock, which makes it slow and prone to timing failures.

I make all three values constructor parameters with defaults. bufferTimeSpanInMillis and bufferMaxCount are needed only while the pipeline is being built, so they stay plain parameters. batchScheduler is also needed later, when a batch is persisted, so it becomes a private property. The defaults are 500, 100 and Schedulers.io(), which means that MessageCreated() still compiles and builds the same pipeline. Since every parameter has a default, Kotlin also generates a parameterless JVM constructor, so creating the listener by reflection would keep working if anything does that.

Mutable properties would be a poor alternative. The buffer operator reads its limits once, when init builds the chain, so a value assigned afterwards would be silently ignored unless the listener also tore down and rebuilt the subscription. Constructor parameters match the moment when the values are actually used. A separate configuration class would be too much for three values that only this listener needs.

I use one scheduler for both jobs instead of two parameters. Today both places name the same scheduler, and a test that replaced only the timer would still have persistence running on a background thread. With a TestScheduler passed in, advancing virtual time closes the window and also runs the persister's subscription. The scheduler does not control everything, though: a batch that closes on the count limit is emitted on the thread that delivered the last event, because that is how the timed buffer operator works. This is already the case with the fixed limits, and I leave it alone.

Once the limits can be supplied from outside, bad values become possible. A count of zero or less describes no usable batch, and a time span of zero would make the periodic timer fire without pause. I therefore check both with require at the top of init, before the chain is assembled, and put the rejected value in the message. For example, a time span of 0 gives an IllegalArgumentException saying "bufferTimeSpanInMillis must be positive, was 0". The defaults pass both checks, so existing construction cannot start failing.

A burst of 250 events inside one window shows the difference. Under the present lines it always becomes lists of 100, 100 and 50, where the last list waits for the timer. With no arguments the new lines give the same three lists. With bufferMaxCount set to 50 the burst becomes five lists of 50, each closed as soon as it fills, and the timer then finds nothing left. The empty list it emits is still dropped by the hasItem filter that follows the buffer.

The smallest permitted count deserves a thought as well. With bufferMaxCount set to 1, every event fills its own batch and is handled on arrival, which in effect turns batching off. That is a legitimate choice for a host that values latency over fewer persistence calls, so I allow it and mention it in the KDoc. A very large count is equally valid and simply leaves the time limit to close nearly every batch.

The comments have to follow the code. The file header states 500 ms and 100 items as fixed facts, so it should describe them as defaults. The worked example about 30 and 250 events also holds only for the defaults, so it moves to the class KDoc with that qualification, next to the parameter descriptions. The uppercase instance properties become real constants in a private companion object, which also makes them available to the constructor's default arguments.

Tests should pin the limits down with a TestScheduler. With the default time span, nothing should be handled at 499 ms and one batch should be handled at 500 ms. With a count of 2, three events should give one batch at once and a second batch of one event when the window ends. Zero and negative values for either limit should throw IllegalArgumentException. These tests probably need a way to observe the marker event bus or the persister, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Batches message.created events: each DTO is pushed into a relay whose buffer closes every 500 ms
- * or at 100 items. Each non-empty batch is persisted in one call, then each message gets a
+ * Batches message.created events: each DTO is pushed into a relay whose buffer closes on a time or
+ * count limit, by default every 500 ms or at 100 items. The creator of the listener may choose
+ * other limits. Each non-empty batch is persisted in one call, then each message gets a
  * NewMessage marker event and, when the batch holds its sub-channel, a MessageCreated preview
  * event. Every event is accepted, skipping the base class's local-presence check.
  */
@@ -15,19 +16,31 @@
 import com.syvavia.ekosdk.internal.api.dto.MessageQueryDto
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-internal class MessageCreated : MessageEventListener() {
+/**
+ * Whichever limit is hit first closes a batch. With the defaults, 30 events within one 500 ms
+ * window form one list, and a burst of 250 splits into 100, 100 and 50.
+ *
+ * @param bufferTimeSpanInMillis how long a batch may stay open, in milliseconds; must be positive.
+ * @param bufferMaxCount how many events a batch may hold; must be positive. With 1, every event is
+ * handled on its own as soon as it arrives.
+ * @param batchScheduler drives the batch timer and runs the persistence of each batch.
+ */
+internal class MessageCreated(
+    bufferTimeSpanInMillis: Long = DEFAULT_BUFFER_TIME_SPAN_IN_MILLIS,
+    bufferMaxCount: Int = DEFAULT_BUFFER_MAX_COUNT,
+    private val batchScheduler: Scheduler = Schedulers.io(),
+) : MessageEventListener() {
 
-    /**
-     * Whichever limit is hit first closes a batch: 30 events within 500 ms form one list; a burst
-     * of 250 splits into 100, 100 and 50.
-     */
-    private val BUFFER_TIME_SPAN_IN_MILLIS = 500L
-    private val BUFFER_MAX_COUNT = 100
+    private companion object {
+        const val DEFAULT_BUFFER_TIME_SPAN_IN_MILLIS = 500L
+        const val DEFAULT_BUFFER_MAX_COUNT = 100
+    }
 
     private val relay: Relay<MessageQueryDto> = PublishRelay.create()
     /**
@@ -39,13 +52,20 @@
     override val eventName: String = "message.created"
 
     init {
+        require(bufferTimeSpanInMillis > 0) {
+            "bufferTimeSpanInMillis must be positive, was $bufferTimeSpanInMillis"
+        }
+        require(bufferMaxCount > 0) {
+            "bufferMaxCount must be positive, was $bufferMaxCount"
+        }
+
         // Incoming events are batched by time or count and handled together
         relay
             .buffer(
-                BUFFER_TIME_SPAN_IN_MILLIS,
+                bufferTimeSpanInMillis,
                 TimeUnit.MILLISECONDS,
-                Schedulers.io(),
-                BUFFER_MAX_COUNT,
+                batchScheduler,
+                bufferMaxCount,
             )
             .filter(hasItem)
             .doOnNext(handleItems)
@@ -66,7 +86,7 @@
     private fun handleBufferedItems(list: List<MessageQueryDto>) {
         MessageCreatedEventPersister()
             .persist(list)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(batchScheduler)
             .doOnError { AmityLog.e(it) }
             .subscribe({}, {})
 
